The survey's closing screen stays up until the user presses one of its two exit controls. A host that wants the thank-you message to show briefly and then go away has no means of asking for that, so a finished survey lingers over the app. Let the host pass an optional duration in milliseconds as a long fragment argument, `extra_auto_close_millis`, after which the screen closes just as if the user had pressed exit. The time should count only while the screen is in front, and a manual exit must call it off. Without the argument, or with zero or less, nothing changes.

The closing screen has exactly two ways out today, the exit button and the exit menu item, and both call `close` on the presenter's view. The fragment's own `close` then calls `listener?.onShow()`, which is how the host learns that the survey is done. Nothing else triggers that path, so if the user just reads the text and puts the phone down, the screen remains. The only thing `onCreate` takes from the arguments is `extra_message`, so a host can change the wording but not how long it shows.

A second argument read beside the message fits how the fragment is already configured. I keep the literal key in `onCreate`, as `extra_message` does, and read it with a default of `0L`, which means no automatic close. I know that the survey error screen creates this fragment with the plain constructor and no arguments; there `arguments` is null, the value falls back to 0, and that flow keeps waiting for the user. Arguments are also restored when the system recreates the fragment, which a plain property set by the host would not be.

For the timing I use a main-thread `Handler` with a single `Runnable`. Posting on the fragment's view would also work, but then `close` would have to deal with a view that may be gone, while a handler held by the fragment can always be asked to drop its callback. The runnable calls `presenter.view.close()`, the same call the exit controls make, so there is one meaning of leaving this screen and the host needs no new callback.

The countdown belongs in `onResume` and its cancellation in `onPause`. Starting it in `onCreate` would let it run out while the user is in another app, and the host would be told to close a screen nobody is looking at. If the host answers with a fragment transaction, which is likely, doing that in the background could even fail because state is already saved. The price is that the countdown starts afresh on each return rather than continuing where it left off. I accept that: someone coming back gets the full time to read, and no elapsed time has to be stored.

The other risk is closing twice. If the user taps exit shortly before the time runs out and the host takes a moment to remove the screen, a pending callback would call `onShow` a second time. So `close` itself drops the callback before notifying the listener. Putting it there rather than in each control covers the button, the menu item and any outside call to `close`, and it is harmless when the timer is what brought us there.

Take a host that passes 5000. At present the value is ignored and the screen waits indefinitely. With the change, `onResume` posts the callback for 5000 ms, and if the user does nothing `onShow` is called once. If the user presses exit after 3000 ms, `onShow` is called then, and nothing follows at 5000. If they switch away at 3000 and come back later, the count begins again at 5000. A value of 0 or -1 fails the `autoCloseMillis > 0` check and posts nothing.

One trap for hosts is that the argument has to be stored as a long. `Bundle.getLong` on a value put in as an int logs a warning and returns the default, so the screen would simply not close by itself. That is a safe failure, but the comment on the property should mention the type. The comment in `close` also needs rewording, because a detached fragment now still drops the callback and only the host notification is skipped.

Tests should drive the main looper's clock and pin down four things: no argument never notifies the listener, a positive value notifies it exactly once, an exit before the deadline yields one notification in total, and pausing before the deadline yields none until the fragment resumes and the full time passes again.

@@ -3,6 +3,9 @@
  * sign-off text when none is given, plus an exit button and an exit menu item. Both exit controls
  * call close on the presenter's view, and this fragment's own close forwards to the host's
  * ActionListener. The host context becomes that listener in onAttach and is dropped in onDestroy.
+ * When the arguments carry a positive extra_auto_close_millis, the screen also closes by itself
+ * after that long in the foreground, through the same call as the exit controls. The countdown
+ * starts in onResume and is called off by onPause or by any earlier close.
  * onCreate must run before onCreateView, because the view reads the message and the click handlers
  * read the presenter.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,11 +46,24 @@
      */
     private var message: String? = null
 
+    /**
+     * Time in the foreground after which the screen closes by itself, read as a long from
+     * extra_auto_close_millis. Zero or less means that it waits for the user.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { presenter.view.close() }
+
     private var listener: ActionListener? = null
 
     override fun close() {
-        // Does nothing while the fragment is detached, since the listener is null before onAttach
-        // and after onDestroy.
+        // A manual exit calls off the countdown, so that the host is not notified a second time
+        // if it takes a moment to remove this screen.
+        autoCloseHandler.removeCallbacks(autoClose)
+        // Notifies nobody while the fragment is detached, since the listener is null before
+        // onAttach and after onDestroy.
         listener?.onShow()
     }
 
@@ -65,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = arguments?.getString("extra_message")
+        autoCloseMillis = arguments?.getLong("extra_auto_close_millis", 0L) ?: 0L
         presenter = ViewHolder(this)
         setHasOptionsMenu(true)
     }
@@ -98,6 +117,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown starts over on every return to the foreground, so a user who comes back
+        // from another app gets the full time to read the message.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The host must not be told to close a screen that the user has left.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
